When the user returns to the caller after a deep link, the callback URL loses everything after its path. A caller that puts its own session id or page state in the callback's query or fragment never gets it back, so it can't tell which of its sessions the answer belongs to. Cancel, error and confirm should all return the callback's own query parameters and fragment unchanged, alongside the parameters we already send. Where a callback parameter has the same name as one of ours, only our value should be sent. Callbacks with neither query nor fragment must produce the same URL as today.

The builder for the return URL starts empty and copies three things from the parsed callback: scheme, authority and encoded path. It then appends the parameter named by paramName and requestId. Nothing reads the callback's query or fragment, so both vanish without any sign to the caller. The header comment describes exactly this, so it is how the class was written to behave and not a slip in one branch. For a caller that keeps its state in the callback URL, though, the answer comes back stripped of the context it needs.

Take a callback of shop://return/done?session=42&tan=x#step3 and a requestId of 7. Today the base URL is shop://return/done, followed by the echoed parameter and requestId=7, and both session=42 and step3 are gone. With the change, the query starts with session=42, continues with the echoed parameter and requestId=7, and the URL ends in #step3. The callback's tan=x does not survive, because tan is a name this class uses for its own answer. For a plain shop://return/done, the query and fragment are both null, so the builder ends up with the same content as now.

The name clash is the part that needs a decision. If I copied the callback's query wholesale, a callback that already contains requestId would yield a URL with that name twice, and the receiver would have to guess which one counts. Uri.getQueryParameter, for one, returns the first match, which would be the callback's copy and not ours. So I leave out any callback parameter whose name we set. I apply the full set of names to every result, not only to the one being built: a cancel answer that still carried an errorCode from the callback would read like a failure. The name held in paramName comes from the string table, so I pass it in and keep only the literal names in the constant.

I considered starting from parse.buildUpon(), which would keep the query and fragment in one step. It offers no way to drop single parameters, so clashing names would stay, and it might treat unusual callbacks differently from the present copying. Another route is getQueryParameterNames with appendQueryParameter, but that decodes and re-encodes each value: a bare flag such as debug would turn into debug=, and a plus sign would come back as %20. A caller that compares strings could trip over either. Working on the encoded query and keeping each piece as it stands avoids both.

Names are compared after decoding, so a callback that spells a reserved name with percent escapes is still recognised as a clash. Empty pieces, as in a=1&&b=2, are skipped, which gives a=1&b=2; repeated names of the caller's own are all kept, in their order. When nothing remains, the helper returns null, and the builder then treats the query as absent, so the first appended parameter does not get a stray ampersand in front of it.

All three results benefit, because the work sits in the shared builder method and the public signatures stay as they are. App2AppPresenter passes the transaction to resultIntent, confirmIntent and cancelIntent and hands the returned intent to openIntent, and none of that has to change. What a calling app does notice is extra parameters and a fragment on the URL it receives, but only if it put them there itself. The header comment says that only scheme, authority and path are kept, so it has to be corrected along with the behaviour.

Tests should pin down the plain callback first, since its URL must be identical to the present one. After that I would cover a callback with its own query and fragment for each of the three results, a bare flag and an escaped value that come back byte for byte, and a callback carrying requestId and tan, where each name we send appears once with our value. A cancel answer whose callback contains errorCode should come back without it.

@@ -1,13 +1,17 @@
 /*
  * Builds the outgoing intents that return the user to the caller after a deep link has been
  * checked: cancel, error and confirm. Each one takes a callback URL from a query parameter of the
- * original link and keeps only its scheme, authority and path. It then appends two parameters
- * echoed from the original link, followed by any result-specific parameters.
+ * original link and keeps its scheme, authority, path, query and fragment. Query parameters of the
+ * callback that share a name with one set here are dropped. It then appends two parameters echoed
+ * from the original link, followed by any result-specific parameters.
  */
 package app.deeplink;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.aldano.photoTan.Application;
 
@@ -15,6 +19,13 @@
 import com.aldano.photoTan.R;
 
 public abstract class TransactionIntents {
+    /**
+     * Names that the results below set themselves. A callback's own parameter of the same name is
+     * dropped for every result, so that a cancel cannot be mistaken for an error or a confirm.
+     */
+    private static final List<String> RESERVED_PARAMETERS =
+            Arrays.asList("requestId", "errorCode", "errorMessage", "tan");
+
     public static Intent cancelIntent(final PendingTransaction deepLinkRouter) {
         return buildIntent(createBaseBuilder(deepLinkRouter, deepLinkRouter.getUri().getQueryParameter(StringTable.get(2888))));
     }
@@ -59,8 +70,34 @@
         builder.scheme(parse.getScheme());
         builder.authority(parse.getAuthority());
         builder.encodedPath(parse.getEncodedPath());
+        builder.encodedQuery(callbackQuery(parse, paramName));
+        builder.encodedFragment(parse.getEncodedFragment());
         builder.appendQueryParameter(paramName, queryParameter);
         builder.appendQueryParameter("requestId", queryParameter2);
         return builder;
     }
+
+    /**
+     * Returns the callback's own query, still encoded as the caller wrote it, without the
+     * parameters that are set here. Returns null if nothing remains.
+     */
+    private static String callbackQuery(final Uri callback, final String echoedName) {
+        final String encodedQuery = callback.getEncodedQuery();
+        if (encodedQuery == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (final String parameter : encodedQuery.split("&")) {
+            final int separator = parameter.indexOf('=');
+            final String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (parameter.isEmpty() || name.equals(echoedName) || RESERVED_PARAMETERS.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
